The route result row always shows the total distance in raw meters, so a longer drive reads as something like "全程15320米". That long number is hard to take in at a glance on a small screen. Screens that show longer routes should be able to have the adapter show kilometers instead, rounded to one decimal, for example "全程15.3公里". Routes under a kilometer should still show meters. This should be opt-in, so screens that use the adapter today keep exactly the text they show now. The highlighted number and its colour should stay as they are.

Today the distance text is built in getView from three pieces: the prefix "全程", then `String.valueOf(route.getDistance())` wrapped in the "#ff9316" colour by `StringUtils.wrapWithColor`, then the unit "米". The result goes through `Html.fromHtml`. Nothing converts the unit, so a 1200 m route reads "全程1200米" and a 15320 m route reads "全程15320米". The adapter has no switch that a screen could flip to get a friendlier unit.

I want an opt-in option on the adapter. I add a boolean field `showKilometers` that is false by default, and a public setter `setShowKilometers`. The result activity only constructs the adapter with `new RoutePlanAdapter(this)` and never calls the new setter, so it keeps getting the meter text it gets now. A screen that wants kilometers calls the setter once, the same way it calls `setData`. The setter does not trigger a refresh. `setData` does not either, so refreshing the list stays the caller's job in both cases.

When the option is on, the conversion applies only from one kilometer upward. That threshold sits in a constant `METERS_PER_KILOMETER` of 1000, and the check is `distance >= METERS_PER_KILOMETER`. Below the threshold the row keeps meters even with the option on, because "0.4公里" reads worse than "400米". The unit after the coloured number follows the same decision, so "公里" and "米" can never disagree with the number.

For the formatting I avoid `String.format("%.1f", ...)` and `DecimalFormat`. Both follow the device locale and could produce a comma as the decimal separator, which looks wrong next to Chinese text. A small private helper `formatKilometers` instead works in tenths of a kilometer with integer arithmetic: `(meters + 50) / 100` rounds half up to tenths. It then splits the value into a whole part and a single fractional digit, and drops a trailing ".0" so that 2000 m shows as "2" and not "2.0". Because the helper only takes non-negative distances, integer division behaves as plain rounding here.

I read the distance into a `long` local instead of assuming the exact return type of `getDistance`. A long accepts the value whether the library returns an int or a long. `String.valueOf` on it gives the same digits as before, so the meter branch is unchanged character for character.

Some worked values. For 1200 m with the option off, the text is "全程1200米", exactly as now. With the option on, the tenths are (1200 + 50) / 100 = 12, so the text is "全程1.2公里". For 15320 m, the tenths are 15370 / 100 = 153, giving "15.3"; for 15360 m they are 15410 / 100 = 154, giving "15.4". For 999 m the threshold is not reached, so the text stays "全程999米". For exactly 1000 m the tenths are 10, the fraction is 0, and the text is "全程1公里". A value like 1960 m rounds up to 20 tenths and shows "2", which is the expected carry into the whole part.

The comment above the distance code describes the example "全程1200米" and says the value is in meters. I extend it to mention the kilometer form, so it stays true. The class header still says the row shows the total distance, which remains accurate. The colour, the prefix and the `Html.fromHtml` rendering are untouched, as are the number, tip and time views.

A test should pin down that the default output is identical to today's for several distances, including ones at or above 1000. With the option enabled it should check the values around the threshold (999, 1000, 1049, 1050), a carry case such as 1960 giving "2", and a larger route giving one decimal. Since `formatKilometers` is private, the practical check is the text of the distance view after `getView`. The test should strip the colour markup, or compare against `Html.fromHtml` of the expected string.

@@ -20,6 +20,9 @@
 public class RoutePlanAdapter extends BaseListAdapter {
 	private MKRoute route = null;
 	private LayoutInflater inflater;
+	private static final int METERS_PER_KILOMETER = 1000;
+	// Whether distances of at least one kilometer are shown in kilometers.
+	private boolean showKilometers = false;
 
 	public RoutePlanAdapter(Activity context) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +47,15 @@
 	@Override
 	public void setData(Object data) {
 		this.route = (MKRoute) data;
+	}
+
+	/**
+	 * Chooses how the total distance is shown. When enabled, routes of 1000
+	 * meters or more show their distance in kilometers rounded to one decimal
+	 * place; shorter routes always show meters. Disabled by default.
+	 */
+	public void setShowKilometers(boolean showKilometers) {
+		this.showKilometers = showKilometers;
 	}
 
 	@Override
@@ -76,11 +88,30 @@
 		holder.timeView.setText(bufferTime.toString());
 
 		StringBuffer bufferStep = new StringBuffer();
-		// The distance in meters is wrapped with a color by StringUtils and rendered through
-		// Html.fromHtml. A distance of 1200 shows as "全程1200米" with the number colored.
-		bufferStep.append("全程").append(StringUtils.wrapWithColor(String.valueOf(route.getDistance()), "#ff9316")).append("米");
+		// The distance is wrapped with a color by StringUtils and rendered through
+		// Html.fromHtml. A distance of 1200 shows as "全程1200米" with the number colored,
+		// or as "全程1.2公里" when kilometers are enabled.
+		long distance = route.getDistance();
+		boolean inKilometers = showKilometers && distance >= METERS_PER_KILOMETER;
+		String distanceText = inKilometers ? formatKilometers(distance) : String.valueOf(distance);
+		bufferStep.append("全程").append(StringUtils.wrapWithColor(distanceText, "#ff9316")).append(inKilometers ? "公里" : "米");
 		holder.distanceView.setText(Html.fromHtml(bufferStep.toString()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in meters as kilometers rounded to one decimal place,
+	 * dropping a trailing ".0". Integer arithmetic keeps the decimal point
+	 * independent of the device locale.
+	 */
+	private String formatKilometers(long meters) {
+		long tenths = (meters + 50) / 100;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
 	}
 
 	protected class RoutePlanHolder {
